The reportTimeStatus methods can print a verdict that contradicts the clock. Each saves a reading and then compares it with the current time, but the "less than" and "equal" checks look at different moments. If the wall clock is set back between them, neither check matches and the method falls through to the last case, as though time had advanced. All seven methods should judge one consistent pair of readings, so the printed line is always true of that pair. A tick that arrives after the later reading should no longer affect the result. Message texts stay the same, and the comments should match.

Each reportTimeStatus method stores System.currentTimeMillis() in time and then asks two questions about what happened next. The if condition reads the clock again to see whether it is below time, and the else if condition reads it once more to see whether it equals time. A single call can therefore involve three readings, while the branch structure is written as if there were only two.

That mismatch is the cause of the problem. An if, else if, else chain over less than, equal and everything else is only exhaustive when the same two values are compared throughout. Once the right-hand facts come from different moments, reaching the else branch no longer means the later value is greater. It only means that one reading was not smaller and another reading was not equal, which is a much weaker statement.

A concrete case shows it. Suppose time is 1000, the read in the if condition also gives 1000, and then a clock correction makes the next read 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so control goes to the else branch, even though the clock has just gone backwards and "Time travelling, woo hoo!" is the message meant for that. With one later reading of 1000, the method prints "Time stood still!", which is true of the pair it compared. If the correction lands before the later reading instead, that reading is 400 and the travelling message appears.

There is a second wrong outcome in the other direction. With time at 1000, the first check may see 1001, so it is not smaller, and a small backward step may then make the equality check see 1000. The present lines print "Time stood still!" although the clock had already been observed past the saved value. With the later reading fixed at 1001, both comparisons fail for the right reason and the else branch is chosen because 1001 really is greater than 1000.

The remedy I want is a local variable, later, read straight after time and used in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the chain becomes exhaustive again without touching its shape or its messages. Which branch runs then depends on nothing except those two numbers.

I considered moving the comparison into one shared method that all seven would call. It would remove the repetition, but it would also rewrite every body when the fault is confined to where the second value comes from. Keeping the fix local makes each method easy to check by itself. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock adjustments, so the travelling branch would lose its purpose.

There is one ordinary difference besides the clock correction cases. If time is 1000, the first check sees 1000 and the millisecond rolls over before the second check, the present lines go to the else branch with 1001. The new lines keep 1000 and print "Time stood still!". The standstill message may therefore turn up slightly more often. I think that is right, because the answer now describes the interval between two readings and not whatever happens while the conditions are being evaluated.

The same pattern sits in all seven methods, from reportTimeStatus1 to reportTimeStatus7, so all of them have to change together. Fixing only some would leave methods that look alike but answer differently under the same clock movement. The signatures, the void results and the message strings in the two explicit branches stay as they are, so any callers should probably need no adjustment.

Two comments need attention as well. The description of reportTimeStatus1 says outright that the equality test performs its own new read, which would become false, so it should state that both tests share the second value. The description of reportTimeStatus6 speaks of follow-up reads in the plural and should refer to a single one. The inline remark about the wall clock moving backwards between the two calls can stay, and it fits better once there really are only two calls.

For tests, the awkward part is that the methods call System.currentTimeMillis() directly, so a plain unit test cannot force a backward step at a chosen moment. A test that captures standard output can still pin that each method prints one line per call, but it cannot reliably reproduce the race. I would not add an injectable clock just for this, since it would widen the change well beyond the fault. The property to confirm in review is simple: each method reads the clock exactly twice, and both conditions compare the same two locals.

@@ -82,17 +82,18 @@
     }
 
     /**
-     * Compares a saved clock reading with later ones; the equality test performs its own new read
-     * rather than reusing the one from the if condition.
+     * Compares a saved clock reading with a single later one; both tests share that second value,
+     * so the printed line always describes one consistent pair of readings.
      */
     void reportTimeStatus1() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Fires only if the system wall clock moved backwards between the two calls, for example
         // after a manual or network time correction.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -143,10 +144,11 @@
 
     void reportTimeStatus2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -166,10 +168,11 @@
 
     void reportTimeStatus3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -219,10 +222,11 @@
      */
     void reportTimeStatus4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -232,10 +236,11 @@
 
     void reportTimeStatus5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -269,15 +274,16 @@
     }
 
     /**
-     * On fast hardware the follow-up reads often fall in the same millisecond as the first, so the
+     * On fast hardware the follow-up read often falls in the same millisecond as the first, so the
      * middle message is common.
      */
     void reportTimeStatus6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -301,10 +307,11 @@
 
     void reportTimeStatus7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
